Every write to the extension preferences goes through a single-key call that commits on its own. Values that belong together, such as the app version and the current patch version, are therefore stored in separate commits. A failure between them can leave a half-updated patch state, and resetting that state means removing each key by hand. We need a way to store or remove several values in one commit, and a way to clear every patch-related value at once. Existing single-key reads and writes must keep working exactly as they do now.

The class is a thin singleton around one private SharedPreferences file called "MxpExtension". It has three public operations. getValue reads a string or returns null. putValue writes one string and calls commit(). removeValue removes one key and calls commit(). Each write builds its own Editor through getEditor and commits it straight away, so the smallest unit of persistence is one key.

That is awkward given how the file is used. The PatchKey enum groups four related keys: appVersion, currentPatchVersion, tempAppVersion and appBuildtime. Together they describe the patch state of the app. The initialisation code, for instance, sets appVersion to "0" and then sets currentPatchVersion to "0" in two separate putValue calls. That is two Editor instances, two commits and two file writes. If the first commit succeeds and the second fails, or the process dies in between, the stored state holds a reset appVersion next to a stale currentPatchVersion. Nothing in this class lets a caller express "these values go together", so that kind of partial state can always occur.

Resetting the patch state has the same flaw in a worse form. A caller has to know every PatchKey constant and call removeValue once per key, which means four commits. If a constant is added to the enum later, every such reset site quietly misses it. The enum comment already warns that the constant names are the preference keys. That makes the enum the natural source of truth for "which keys are patch keys", and the class should use it that way.

I want three additions and no change to the existing methods. The first is a putValues method. It takes a Map<String, String>, applies every entry to one Editor and commits once. The second is a removeValues method. It takes varargs key names, removes them all on one Editor and commits once. The third is a removePatchValues method. It collects the name() of every PatchKey constant and hands them to removeValues. getValue, putValue and removeValue stay byte-for-byte the same, so every current caller compiles and behaves as before. The stored format is also unchanged: keys are still the enum names and values are still plain strings in the same file.

One alternative is to add an overload of putValue that takes two key/value pairs. That fits the initialisation case and nothing else, and it does not cover removal. Another is to expose getEditor so callers can batch writes themselves. That would leak the Editor type to every caller and let them forget to commit. A Map plus varargs keeps the commit inside this class, which is how the existing methods already work. The only new import is java.util.Map.

I need to decide how a null value in the map behaves. Editor.putString with a null value already acts like a removal on Android. Even so, I would rather spell it out: when entry.getValue() is null the method calls editor.remove, and otherwise putString. This lets a caller write one key and clear another in the same commit. It also matches what getValue returns afterwards. Since getValue defaults to null, a key "set to null" through putValues reads back exactly like a key that was never stored. The javadoc will state this so nobody has to rely on platform behaviour.

Empty input needs a look too. An empty map or an empty varargs array produces an Editor with no changes. commit() on such an editor still returns true, which matches the existing comment on removeValue that removing a missing key "normally reports true". I will not special-case it. For removePatchValues, the array is built from PatchKey.values(), so it is never empty while the enum has constants. SecurityKey and WebViewGPUCache keys are left alone. That matters, because deviceKey must survive a patch reset.

Here is an example. Suppose the stored file holds appVersion "3", currentPatchVersion "12" and deviceKey "abc". Today a reset takes two putValue calls. After the first one, the file briefly holds appVersion "0" and currentPatchVersion "12", and it stays that way if the second commit fails. With putValues given a map of appVersion to "0" and currentPatchVersion to "0", both changes go through one commit, so no second write can fail separately. Another example: putValues with appVersion mapped to "1.2" and currentPatchVersion mapped to null leaves getValue("appVersion") returning "1.2" and getValue("currentPatchVersion") returning null, after one commit.

For removePatchValues on that same file, the result is that appVersion and currentPatchVersion are gone. tempAppVersion and appBuildtime are removed as well, even though they were never set. deviceKey still reads "abc". The method returns whatever commit() returns, the same contract as the single-key methods. I will also extend the comment on PatchKey to say that the bulk reset walks the whole enum, so anyone adding a constant knows it joins the reset automatically.

I am not touching callers here. The initialisation task and the resource update code can move to the batched calls later, and their current single-key calls keep working unchanged. Thread safety is the same as before. SharedPreferences editors are safe to use from the singleton, and nothing new is shared between calls, because each batched method still builds its own Editor through getEditor.

A test should pin down four things. First, putValues with two entries makes both readable through getValue afterwards and returns true. Second, a null value in the map removes a previously stored key. Third, removeValues with several names clears exactly those keys and leaves others untouched. Fourth, removePatchValues clears all four PatchKey names while leaving deviceKey and deleteGPUCache in place. A further check that putValue, getValue and removeValue keep behaving exactly as now would guard the compatibility promise.

@@ -4,10 +4,14 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Map;
+
 public class PrefManager {
 
 	/**
 	 * Enum names are used as preference keys, so renaming a constant orphans the stored value.
+	 * removePatchValues() clears every constant listed here, so a new constant is
+	 * reset together with the others.
 	 */
 	public enum PatchKey {
 		appVersion,
@@ -90,6 +94,26 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Set several profile values with a single commit.
+	 * A null value removes its key, so it reads back as null from getValue.
+	 *
+	 * @param values profile keys mapped to their values
+	 * @return success flag
+	 */
+	public final boolean putValues(Map<String, String> values) {
+		Editor editor = getEditor();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				editor.remove(entry.getKey());
+			} else {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		// One commit, so related values are written to storage in a single write.
+		return editor.commit();
+	}
+
 
 	/**
 	 * Remove profile data.
@@ -103,4 +127,34 @@
 		editor.remove(key);
 		return editor.commit();
 	}
+
+	/**
+	 * Remove several profile values with a single commit.
+	 *
+	 * @param keys profile keys
+	 * @return success flag
+	 */
+	public final boolean removeValues(String... keys) {
+		Editor editor = getEditor();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// Removing missing keys still commits and normally reports true.
+		return editor.commit();
+	}
+
+	/**
+	 * Remove every PatchKey value with a single commit.
+	 * Keys of other groups, such as SecurityKey, are kept.
+	 *
+	 * @return success flag
+	 */
+	public final boolean removePatchValues() {
+		PatchKey[] patchKeys = PatchKey.values();
+		String[] names = new String[patchKeys.length];
+		for (int i = 0; i < patchKeys.length; i++) {
+			names[i] = patchKeys[i].name();
+		}
+		return removeValues(names);
+	}
 }
